The play tests only show what a death does outside stages 0 and 1: the transition into game over and back to the title. The other half of that rule has no test. Nothing checks that dying in stage 0 or stage 1 keeps the player in the game, so a change that sends every death to game over would pass. I want a case that kills the tank in each of those two stages and checks that play never reaches game over or the title, and that the stage number stays put. The way the tank is killed should be shared with the existing death test.

Today `enemyFireKillsAndDeathEndsInGameOver` is the only place that kills the tank. It plays stage 4 and first lets a unit land one hit, taking health from 10 to 9. It then sets `canvas.engine.player.health` to 1 and runs up to 60 frames in state 4. After that it expects state 15 with the counter at 0, then state 10, then state 3 with `canvas.stage` back at 0. The comment on the test already states the rule: death outside stages 0 and 1 ends the game. The inverse, that a death in stages 0 and 1 does not end it, is stated only by implication and never exercised.

That gap matters because the tests give no signal if the stage check breaks. If the check on stage is dropped or inverted, every death would take the game-over path. The only existing death test plays stage 4, so it would still pass.

The killing sequence is small but precise. It puts a unit 80 px up the tank's column with its reload at 0, drops health to 1, and runs state 4 for at most 60 frames. The new case needs exactly that in two more stages. Rather than copy it, I will pull it into a `killPlayer` helper next to `inLine`, and the existing test will call it in place of its two death lines.

One detail changes in the existing test. Its second shot currently comes from unit 0's natural reload, since the earlier comment says the unit reloads for 30 frames and only 15 have passed. With the helper, `inLine` puts unit 0 back in the tank's column and the helper sets `[4]` to 0, so the fatal shot comes sooner. The tank has not moved since the first `inLine`, so the unit ends up in the same spot. The assertions that follow stay exactly as they are: state 15, counter 0, then 10, then 3 with stage 0. No check is loosened.

For the new test I considered mirroring the stage 4 test and asserting a specific state sequence for the early stages. The file gives no evidence of what that sequence is. It could be a revival in place or a restart through the stage load, and guessing would make the test brittle. What the file's own comments do establish is what must not happen: state 10, which is game over, and state 3, which the stage 4 test shows is the title. So the test loops over stages 0 and 1. For each it calls `play(stage)` and `killPlayer`, then steps 200 frames one at a time, asserting after every frame that the state is neither 10 nor 3. At the end it asserts that `canvas.stage` still equals the stage being played.

Checking every frame matters. A final-state check alone could miss a brief pass through the title that then moves on. The 200-frame window also covers far more than the stage 4 path needs: at most 60 frames to leave play, 40 in the transition and 40 more to reach the title.

Here is what each stage gives. In stage 4, `killPlayer` returns with state 15, exactly as the existing test asserts, and the rest of that path is unchanged. In stage 1 under the rule, the same call should leave the game somewhere other than 10 or 3 for all 200 frames, with `canvas.stage` still 1. Under a regression that ignores the stage, the state would reach 15 and then 10 within about 100 frames, and the per-frame assertion would fail naming the stage. Stage 0 matters on its own because the title also resets `stage` to 0. For stage 0 the stage assertion alone would not catch a trip to the title, but the check on state 3 does.

The edge case is the number of units in stages 0 and 1. `killPlayer` relies on unit 0 being present and able to fire. Stage 1 has a unit 0 for sure, since the first test shoots it as a light tank, and stage 0 probably has one as well. The messages in the assertion name the stage, so a failure shows which stage broke. No other part of the file has to change. `play`, `inLine` and `runWhile` are used as they are, and the billing and unlock steps in `play` stay untouched.

@@ -72,8 +72,7 @@
 		Host.frames(canvas, 15);
 		assertEquals(9, canvas.engine.player.health);
 
-		canvas.engine.player.health = 1;
-		runWhile(canvas, 4, 60);
+		killPlayer(canvas);
 		assertEquals(15, canvas.state);
 		assertEquals(0, canvas.counter);
 		runWhile(canvas, 15, 40);
@@ -81,6 +80,22 @@
 		runWhile(canvas, 10, 40);
 		assertEquals(3, canvas.state);
 		assertEquals(0, canvas.stage);
+	}
+
+	// Rule: in stages 0 and 1 a death does not end the game: play never reaches game over (10) or
+	// the title (3), and the stage stays the one being played.
+	@Test
+	public void deathInFirstStagesNeverEndsTheGame() throws Exception {
+		for (int stage = 0; stage <= 1; stage++) {
+			BattleCanvas canvas = play(stage);
+			killPlayer(canvas);
+			for (int i = 0; i < 200; i++) {
+				Host.frames(canvas, 1);
+				assertFalse("stage " + stage + " reached game over", canvas.state == 10);
+				assertFalse("stage " + stage + " went back to the title", canvas.state == 3);
+			}
+			assertEquals(stage, canvas.stage);
+		}
 	}
 
 	// Job: the minimap, the radar (3), the stage hint (1), pause (right soft) and the in-game menu
@@ -353,6 +368,14 @@
 		return unit;
 	}
 
+	// Leaves the tank one point of health and lets unit 0, 80 px up its column and ready to fire,
+	// finish it; returns once play leaves state 4, or after 60 frames.
+	private static void killPlayer(BattleCanvas canvas) {
+		inLine(canvas, 0, 80)[4] = 0;
+		canvas.engine.player.health = 1;
+		runWhile(canvas, 4, 60);
+	}
+
 	// Holds fire for the frames given, releases it and lets the shell fly out.
 	private static void shoot(BattleCanvas canvas, int charge) {
 		canvas.keyPressed(-5);
